Every order call on the home screen repository (accepting an order, loading its details, sending the push notification, registering the device token, updating the order status) needs the caller to pass the same Accept value and user token each time. That header pair is the same for the whole session, so callers thread it through every call and can pass it inconsistently. I want to hand the pair to the shared repository once, through `setHeaders`, and then make these order calls with only their own arguments. The existing full-argument calls must keep working exactly as they do now. A call made before any pair is stored should fail through its `Single` rather than sending empty headers.

The repository is a lazily built singleton whose methods each forward their arguments to the matching API service method and return the resulting `Single`. Five of them take the same leading pair of strings: `doOrderAccept`, `orderDetails`, `sendNoti`, `DeviceToken` and `orderStatus` all start with an accept value and a user token, which are passed to the service as they are. The rest (`deliveryManStatus`, `PickUpStatus`, `CollectPayStatus`, `GetCheckStatus`, `deliveryNotification`) take no header values at all.

The weakness is that those two strings describe the session, not the individual call. Still, the repository keeps nothing of them, so every call site has to carry them. The view model has one method per repository call, and each of the five order calls there receives its own accept and token parameters (one of them even spells them `Accept` and `Token`). Nothing ties them together, so one screen could pass a refreshed token while another still holds a stale one. Nothing in this class would notice.

Since the repository is already the one shared object for these calls, it is the natural place to hold the pair. I want a public `setHeaders(String accept, String userToken)` that stores them on the instance, and a `clearHeaders()` for logout, which sets both back to null. Then I add a shorter form of each of the five order calls that leaves out the pair and fills it in from what is stored. Each shorter form delegates to the existing full method, so the forwarding to the service and its argument order stay defined in one place.

I considered two other routes. One is to change the existing signatures to drop the pair. That would break every call in the view model, and the task explicitly wants the full forms kept. The other is to read the token from the stored `mContext`, for example from preferences. That would tie the repository to a storage format and key names I do not define here. The context is also only the one from the very first call. An explicit setter keeps the repository ignorant of where the token lives.

The overloads do not clash with the existing methods because every new one has a different arity. `doOrderAccept(int, int, String)` sits beside `doOrderAccept(String, String, int, int, String)`. `orderDetails(int)` and `sendNoti(int)` sit beside their three-argument forms. `orderStatus(int, int, String)` sits beside its five-argument form. `DeviceToken(String)` sits beside `DeviceToken(String, String, String)`, and with one argument against three, overload resolution stays unambiguous. Every existing call in the view model therefore still resolves to the method it resolves to today and gets the same `Single`.

The interesting case is a short-form call made before any headers are stored, or after `clearHeaders()`. Forwarding nulls would send a request with missing headers. That request fails on the server with some response the caller did not expect. Throwing synchronously would break the contract in the class comment: callers subscribe and handle errors there. So the short forms return `Single.error` with an `IllegalStateException` carrying the message "Headers not set; call setHeaders first". That error arrives in the subscriber's error path like any network failure. A small private generic helper, `missingHeaders()`, builds this error so the five overloads do not each repeat it. Its type parameter is inferred from the return type of each overload.

Because the instance is shared, another caller could clear the headers between the null check and the use. Each short form therefore copies both fields into locals first, checks the locals, and passes the locals on. A call then uses either a complete pair or fails, never a half-cleared one. If only one of the two is null, that counts as missing too, since the service would get an incomplete header pair either way.

For a worked example, take a caller that wants the details of order 42. Today the only option is `orderDetails("application/json", "t1", 42)`, which forwards to `getOrderDetails("application/json", "t1", 42)`. That call is unchanged. With the new lines, after `setHeaders("application/json", "t1")`, `orderDetails(42)` forwards to exactly the same `getOrderDetails("application/json", "t1", 42)`. If `orderDetails(42)` is called first, before any `setHeaders`, it returns a `Single` that errors with the `IllegalStateException` above and contacts no service. Likewise, `doOrderAccept(42, 7, status)` after the same setup becomes `doOrderAccept("application/json", "t1", 42, 7, status)`. The ids keep their positions, so the existing warning about swapping `order_id` and `deliverymen_id` applies to the short form equally.

The class comment currently says every method forwards its arguments unchanged. That stops being true for the short forms, so I extend it. The extension says the order calls also exist without the header pair, that those forms use the pair last stored with `setHeaders`, and that they fail their `Single` when none is stored. I also document the setter itself. Because it lives on the shared instance, the stored pair applies to every caller until replaced or cleared. The comment on `deliveryManStatus` about having no header values unlike the order calls stays accurate, and so does the one on `orderStatus` about its argument list matching `doOrderAccept`. Both full forms still have identical lists, as do both short forms.

Nothing outside this class has to change for the new behaviour to be available. The view model can keep its current calls and move to the short forms whenever it likes. It probably needs one `setHeaders` call wherever it currently obtains the token, which still has to be checked where that happens. No service method, endpoint or header name changes. The short forms end in the same service calls with the same values a caller would otherwise pass by hand.

A test should pin down several behaviours. Each short form, before `setHeaders`, emits an `IllegalStateException` with the stated message and makes no service call. After `setHeaders`, each short form produces the same service call as the full form given the same pair. After `clearHeaders()`, the short forms fail again. Storing a pair where one value is null also makes them fail. The full forms must stay unaffected by whatever is stored. Calling `orderDetails("a", "b", 42)` after `setHeaders("x", "y")` must still send "a" and "b".

@@ -1,7 +1,9 @@
 /*
  * Gathers the calls the driver's main screen makes about availability, order acceptance, order
  * details, notifications and delivery progress. Each method forwards its arguments unchanged to
- * the matching API service method and returns its Single. Callers subscribe, so threading and
+ * the matching API service method and returns its Single. The order calls that take a header
+ * pair also come in a shorter form without it; that form uses the pair last stored with
+ * setHeaders and fails its Single when none is stored. Callers subscribe, so threading and
  * error handling happen there. One instance is created lazily and shared. The context from the
  * first call is the only one stored.
  */
@@ -40,6 +42,30 @@
         return homeRepository;
     }
 
+    private String mAccept;
+    private String mUserToken;
+
+    /**
+     * Stores the header pair used by the order calls made without one. The pair is kept on the
+     * shared instance, so it applies to every caller until it is replaced or cleared.
+     */
+    public void setHeaders(String accept, String userToken) {
+        mAccept = accept;
+        mUserToken = userToken;
+    }
+
+    /**
+     * Forgets the stored header pair. Later calls without headers fail until setHeaders is called.
+     */
+    public void clearHeaders() {
+        mAccept = null;
+        mUserToken = null;
+    }
+
+    private static <T> Single<T> missingHeaders() {
+        return Single.error(new IllegalStateException("Headers not set; call setHeaders first"));
+    }
+
     /**
      * Takes only the user id and a status string, with no header values, unlike the order calls
      * below.
@@ -57,12 +83,30 @@
                 deliverymen_id, status );
     }
 
+    public Single<OrderAcceptResponse> doOrderAccept(int order_id, int deliverymen_id, String status) {
+        String accept = mAccept;
+        String userToken = mUserToken;
+        if (accept == null || userToken == null) {
+            return missingHeaders();
+        }
+        return doOrderAccept(accept, userToken, order_id, deliverymen_id, status);
+    }
+
     /**
      * The service method is getOrderDetails, so this wrapper's name differs from the endpoint
      * method it calls.
      */
     public Single<OrderDetailsResponse> orderDetails(String accept,String userToken,int order_id) {
         return ApiClient.getApiService().getOrderDetails( accept,userToken,order_id);
+    }
+
+    public Single<OrderDetailsResponse> orderDetails(int order_id) {
+        String accept = mAccept;
+        String userToken = mUserToken;
+        if (accept == null || userToken == null) {
+            return missingHeaders();
+        }
+        return orderDetails(accept, userToken, order_id);
     }
 
     /**
@@ -73,8 +117,26 @@
         return ApiClient.getApiService().sendPushNotifications(Accept,Token,order_id);
     }
 
+    public Single<UserNotiResponse> sendNoti(int order_id) {
+        String accept = mAccept;
+        String userToken = mUserToken;
+        if (accept == null || userToken == null) {
+            return missingHeaders();
+        }
+        return sendNoti(accept, userToken, order_id);
+    }
+
     public Single<DeviceTokenResponse> DeviceToken(String accept, String userToken, String deviceToken){
         return ApiClient.getApiService().deviceToken(accept,userToken,deviceToken);
+    }
+
+    public Single<DeviceTokenResponse> DeviceToken(String deviceToken){
+        String accept = mAccept;
+        String userToken = mUserToken;
+        if (accept == null || userToken == null) {
+            return missingHeaders();
+        }
+        return DeviceToken(accept, userToken, deviceToken);
     }
 
     /**
@@ -85,6 +147,15 @@
                                                    int deliverymen_id,String status){
         return ApiClient.getApiService().updateOrderStatus(accept, userToken, order_id,
                 deliverymen_id, status);
+    }
+
+    public Single<OrderStatusResponse> orderStatus(int order_id, int deliverymen_id, String status){
+        String accept = mAccept;
+        String userToken = mUserToken;
+        if (accept == null || userToken == null) {
+            return missingHeaders();
+        }
+        return orderStatus(accept, userToken, order_id, deliverymen_id, status);
     }
     /**
      * This call and the three below take no header values. Each is keyed by the order id, and the
